On the BMI screen, the height and weight fields each carry their own copy of the rules that turn typed text into a number. If one copy changes and the other does not, the two inputs drift apart. Keep those rules in one place, with behaviour unchanged.

Both afterTextChanged methods do the same job. Each compares s.toString() with the empty string, stores 0.0 when it is empty, otherwise stores what JUtils.parseOrZero returns, and then calls setData. Only the target differs, mHeight in one and mWeight in the other. The remark that a lone "." counts as 0 stands only in the height copy, so someone reading the weight copy has to guess that the same holds there. Any later change to how typed text is read would have to be made twice.

I want one private method on the activity that takes the Editable and returns the value, with each watcher assigning the result to its own field. HeightListener and WeightListener are inner classes, so they can call it directly. Merging them into one parameterised watcher would remove more repetition, but it needs some way to choose the field to write, which is more machinery than two assignments deserve. Dropping the empty check and relying on parseOrZero alone is also tempting. It probably returns zero for empty text as well, but that would have to be checked first, so I keep the check explicit.

The method returns Double rather than double, so whatever parseOrZero hands back reaches the field just as it does now, with no extra unboxing on the way. Clearing the height field stores 0.0 in mHeight today, and it still does through the early return. Typing "." into the weight field goes to parseOrZero today and counts as 0; it takes the same path afterwards, and the remark now covers both fields. setData still runs after every assignment, so the order of events does not move.

ToolsActivity starts this screen by its class and the view binding holds a reference to it; neither is affected. A test should pin down that empty text, "." and an ordinary number such as "65" give the same stored value whichever field they are typed into.

@@ -99,12 +99,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!s.toString().equals("")) {
-                // Text that is not a number yet, such as a lone ".", counts as 0.
-                mHeight = JUtils.parseOrZero(s.toString());
-            } else {
-                mHeight = 0.0;
-            }
+            mHeight = parseInput(s);
             setData();
         }
     }
@@ -124,13 +119,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!s.toString().equals("")) {
-                mWeight = JUtils.parseOrZero(s.toString());
-            } else {
-                mWeight = 0.0;
-            }
+            mWeight = parseInput(s);
             setData();
         }
+    }
+
+    /** Gives the value to store for the text of either field; empty text gives 0.0. */
+    private Double parseInput(Editable s) {
+        String text = s.toString();
+        if (text.equals("")) {
+            return 0.0;
+        }
+        // Text that is not a number yet, such as a lone ".", counts as 0.
+        return JUtils.parseOrZero(text);
     }
 
     @Override
